Option rows in the survey question list show broken labels when an option lacks its number or its text. An option with no number reads "null.yes", or ".yes" if the number is an empty string. One with a number but no text reads "A.null" or "A.". People answering the survey see these as real answers.

A row should show only the parts the option has, with the dot appearing only between a number and a text. An option with neither should show a blank label but keep its row. Complete options must keep reading exactly as now, for example "A.yes".

The label of each row comes from one expression in getView, which joins itemData.getBh(), a dot and itemData.getXxnr() whatever the two values are. That is right when both parts are present, and the comment above it describes only that case: bh "A" and option text "yes" give "A.yes". Nothing on that path considers an option that carries only one of the two parts.

The cause is how Java concatenates strings. A null operand does not fail and does not vanish; it becomes the four letters "null". So an option with a null bh and the text "yes" is displayed as "null.yes", and one with bh "A" and a null text as "A.null". Empty strings do less harm but still look wrong, because the dot is always written: an empty bh gives ".yes" and an empty text gives "A.". None of this raises an error, so a gap in the survey data goes straight to the person answering, dressed up as an answer.

The dot is a separator, so it belongs in the label only when there is something on both sides of it. I put that rule in a small private method, buildLabel, which takes the number and the text and tests each with TextUtils.isEmpty, so null and the empty string count as equally absent. With both present it returns number, dot and text. With one present it returns that one alone. With neither it returns an empty string.

Taking the two examples through the new code: "A" and "yes" pass both tests and give "A.yes", the same string as today. A null bh with "yes" fails the first test and passes the second, so the row reads "yes" where it now reads "null.yes". The mirrored case, "A" with a null or empty text, reads "A" instead of "A.null" or "A.".

A simpler idea is to swap null for an empty string inside the existing concatenation. That removes the word "null" but leaves ".yes" and "A." on screen, so it fixes only half the problem. Another is to derive a letter from the row position when bh is missing. I reject that one: it would show a number the survey data does not contain, and if the other options are not lettered in sequence it could duplicate one of them. Skipping incomplete options is no better, since the row positions would stop matching the option list, and an option with only a text is still a usable answer.

When both parts are missing I still want setText to run, with the empty string. Rows are recycled through convertView, so skipping the call would leave the label of whichever option used that view before. A blank label beside the icon is honest about what the data holds. A value made only of spaces still counts as present; trimming would alter labels that display today, and that is a separate question.

The icon choice that follows the label is not involved and keeps its own rules. The parent list adapter builds this one from the question's getXxinfo() list and its getTx() value, and since the constructor is not involved either, that call works as before. What a caller notices is the label text of incomplete options and nothing else. The class comment promises rows of "number.text" without qualification, so it needs a sentence on the incomplete case, and the comment beside the label call should cover it as well.

A test should go through getView and read the text of the row, since the method is private and the displayed string is what matters. It should pin "A.yes" for a complete option, "yes" for both a null and an empty bh, "A" for both a null and an empty text, and an empty label when both are absent. One further case should pass a used row back in as convertView for an option with no parts and check that the old label is gone. These tests need a real or simulated Android runtime, because both the row inflation and TextUtils come from the platform.

@@ -1,11 +1,13 @@
 /*
- * Shows the options of one question as rows of "number.text" with an icon. The icon background
+ * Shows the options of one question as rows of "number.text" with an icon. An option that lacks
+ * its number or its text shows only the part it has, without the dot. The icon background
  * depends on the state string given at construction; the parent list passes the question type
  * here. Only "0" and "1" choose an image.
  */
 package app.survey;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,10 @@
 
         if (items != null && items.size() > 0) {
             SjjpListBean.ListBean.XxinfoBean itemData = items.get(position);
-            // With bh "A" and option text "yes" the row reads "A.yes".
-            holderItem.textView.setText(itemData.getBh() + "." + itemData.getXxnr());
+            // With bh "A" and option text "yes" the row reads "A.yes"; without a bh it reads "yes".
+            // The label is set even when it is empty, so a recycled row never keeps the label of
+            // another option.
+            holderItem.textView.setText(buildLabel(itemData.getBh(), itemData.getXxnr()));
 
             // "0" selects ktbx_jy and "1" selects checkbox_off; for any other state the background
             // is left alone, so a recycled row keeps the icon it had before.
@@ -88,6 +92,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the label of one option row. The dot separates the number from the text, so it is
+     * only written when both are there; null and the empty string both count as missing.
+     * <p>
+     * "A" and "yes" give "A.yes", a missing number gives "yes", a missing text gives "A".
+     *
+     * @param number number of the option, may be missing
+     * @param text   text of the option, may be missing
+     * @return the label to show, empty when both parts are missing
+     */
+    private static String buildLabel(String number, String text) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        if (hasNumber && hasText) {
+            return number + "." + text;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        if (hasText) {
+            return text;
+        }
+        // The row stays in the list so that positions keep matching the options.
+        return "";
+    }
+
     public final class SjjpSmallItemHolder {
         public TextView textView;
         public ImageView checkIcon;
